On the window offset settings page, a screen reader announces both offset sliders only as a percentage, without saying which axis each one controls. Each slider should be announced with its axis name and its current offset in dp, so that users who cannot see the page can set the right axis to the right value.

OffsetAxisSection draws its title and a DetailLine with the formatted offset, and then a Slider whose modifier is only fillMaxWidth(). The title and the offset are separate text elements, so the slider's own semantics carry neither of them. When accessibility focus lands on the slider, Compose falls back to describing the value as a percentage of valueRange. The section takes its title as a parameter, so every axis built from it produces an equally nameless slider.

I want to set contentDescription to title and stateDescription to the formatted offset, directly on the slider's modifier. Merging the whole section into one semantics node would also attach the title, but it would mix the hint and the label into what is read for the control. A state description replaces the percentage fallback, while the slider keeps its own range information and adjust action. The title is already passed in as a string, so no new string resource is needed.

The spoken offset must not drift from the visible one, so I compute formatOffsetDp(value) once as offsetText and use it in both places. Take the x axis at 40, with bounds of -80 and 80: today the slider is announced as 75 percent with no name. With the change it carries the x-axis title and "+40dp", the same text as the DetailLine. At 0 the announcement is 50 percent today, which hides that the window is not shifted at all, and it becomes "+0dp".

Nothing changes visually, and onValueChange still rounds and forwards values as before. A Compose UI test should render the section with a known title and value, and check that the node with the progress action has that content description and state description. It should then recompose with a negative value and check that the state description follows. How a given screen reader pronounces the sign and "dp" still has to be checked by ear on a device.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,14 +100,23 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
+        // One text for the visible line and the slider's spoken state, so the two always agree.
+        val offsetText = formatOffsetDp(value)
         DetailLine(
             label = stringResource(id = R.string.settings_window_offset_current_value),
-            value = formatOffsetDp(value),
+            value = offsetText,
         )
         Slider(
             value = value.toFloat(),
             onValueChange = { onChange(it.roundToInt()) },
-            modifier = Modifier.fillMaxWidth(),
+            // Without these a screen reader announces only a percentage of the range and never
+            // says which axis the slider belongs to.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = title
+                    stateDescription = offsetText
+                },
             valueRange = WINDOW_OFFSET_MIN_DP.toFloat()..WINDOW_OFFSET_MAX_DP.toFloat(),
             steps = WINDOW_OFFSET_STEPS,
         )
